The view's height can fall out of step with its content. When a tab switch runs the sizing pass again, the new height is stored but no layout is requested, and the next draw sees nothing to correct, so the view keeps its old size. A fractional content height makes every draw ask for a new layout. Asking the field to reset its height does nothing at all. The view should take up its content's height whenever that changes, including after a width change or inside another field, without needing a draw and without repeated layouts once it has settled.

The field has two places that work out its height. init runs the block's instructions with no canvas and takes the bottom of the rectangle as the content height. onDraw runs them again with a real canvas and does the same sum. Both compare the result with the block's stored height, but they act differently on a mismatch. init only calls setHeight. onDraw also changes the layout params and calls requestLayout. That difference is the root of the main problem.

Take a field whose block has a stored height of 300 and whose new tab content reaches 480. The tab button calls init again after it changes the selected index. Under the present lines init sees 300 against 480 and stores 480, but it asks for no layout. The next draw also reaches 480, compares it with the stored 480, and skips its branch, which is the only one that calls requestLayout. Unless some other code happens to request a layout, the view stays 300 pixels high and the lower 180 pixels of the tab have no room. With one shared routine behind both passes, init stores 480, requests the layout itself, and the following draw has nothing left to fix.

The second fault is in the comparison. getBlockHeight gives an int, while the other side is the raw sum of the rectangle's top and height. The code wraps that sum in a Float and truncates it before storing, which suggests it can carry a fraction. If it does, a bottom of 120.7 is stored as 120, and the next draw compares 120 with 120.7 and finds them unequal again. Each draw then requests a layout and stores 120 once more, for as long as the field is drawn. When the bottom is cut to whole pixels before the comparison, the check becomes 120 against 120 and the field settles after one correction.

I keep truncation and do not round up. Rounding up would keep the last partial row of pixels, but it would also change the stored height for every block with fractional content, and the tab container adds up the heights it gets from getBlockHeight. That is a visible change in sizes that nothing here calls for. One small difference does remain: if a block already holds a fractional height with the same whole part as its content, it is no longer overwritten with the truncated value. getBlockHeight probably returns the same int in that case, since the comparison only makes sense on whole pixels.

The third gap is resetHeight, which has an empty body even though the tab container calls it on its parent field. The call clearly means that the content's height may have changed and the field should look again. The natural answer is to run the same sizing pass that init runs. I do that in a posted Runnable and not directly, because such a call may well arrive while a layout is in progress, and a layout requested at that moment can be dropped or handled late on some platform versions.

Posting also lets several requests fold into one. resetHeight removes any waiting instance of the one shared Runnable before posting it again, so three calls in a row cost a single pass. A boolean marking a waiting request would work too, but it would need resetting on every path, including the one where post fails. Removing and reposting keeps no state that can go stale.

There is a real danger of a loop here. The block's instructions may themselves cause a child to call resetHeight, and if that call posted another pass, each pass would schedule the next one for ever. So I mark the time during which the instructions run and let resetHeight return at once inside it. The running pass ends by adopting the height it finds, so the request is normally answered anyway. If a child changes after the pass has already counted it, the next pass picks that up, which is no worse than today, when the call does nothing.

The marker has to be restored in a finally block. If the instructions throw, a marker stuck at true would silently switch off every later reset. I also put back the previous value and do not simply set false, because the instructions could conceivably call init on the same field, and the inner run must not clear the mark while the outer one is still going.

Nesting needs its own step. The tab container builds inner fields and itself sits inside an outer field. When an inner field grows from 200 to 350, its requestLayout travels up the tree, but the outer field measures itself by its own block's stored height, as the header comment says of onMeasure, so being measured again changes nothing. After adopting a new height, the inner field therefore looks up through its parents for the nearest field of the same class and asks it to reset. Whether the outer pass then counts the larger child depends on how the block handles its tab instruction, and that still has to be checked.

The chain comes to an end. A field notifies its host only when its own height really changes, and the host does the same for the field above it. Once the numbers stop moving, no one posts anything further. If the host is in the middle of running its instructions when the inner field changes, the marker on the host swallows the request, as described above.

Width matters as well, because each pass starts from a rectangle as wide as the screen and narrower content usually runs taller. The present onSizeChanged only calls its super method, so a field relies on its next draw to notice. A field scrolled out of sight may not be drawn, and then its stale height also misplaces everything below it. Requesting a reset when the width changes covers that. I skip the first layout, where the old width is 0, because the constructor has already run init by then.

init now has to work in two situations. During construction the view has no layout params and no parent, so the shared routine checks the params before writing to them, and the search for a host ends at once on a null parent. On a later call, as from the tab button, both probably exist and are used. requestLayout on a view without a parent is harmless, so the constructor needs no special case.

In onDraw the order stays the same: the instructions run, the focus overlay is drawn with the same Paint, and only then is the height adopted. The pass uses getParams in both cases, which returns the table that init read directly. setHeight remains public and still only writes to the block, so anyone calling it directly gets what they get now. Its comment speaks of two callers, and with a single shared routine there is one, so that sentence has to be corrected along with the header's account of the height.

A test should pin down four things. With a block that reaches 300 and then 480, calling init again leaves a layout requested before any draw. With a bottom of 120.7, a second draw requests nothing. Two calls to resetHeight before the message queue runs lead to one run of the instructions, and a block that calls resetHeight from inside its own instructions leads to no further run. For nesting, an inner field that changes height should cause one sizing pass in the field around it, while an inner field whose height is unchanged should cause none.

@@ -2,9 +2,11 @@
  * Hosts a render block in a view that is as wide as the screen and as tall as the block's drawn
  * content. The constructor adds tab entries to the shared params table. init then runs the block's
  * instructions once without a canvas to size the view, and onDraw runs them again with a real
- * canvas and paint. Both passes start from a rectangle of zero height. When its resulting bottom
- * differs from the block's stored height, the new height is written back through setHeight, and
- * onMeasure reports that height.
+ * canvas and paint. Both passes start from a rectangle of zero height. When its resulting bottom,
+ * cut to whole pixels, differs from the block's stored height, the new height is written back
+ * through setHeight, a layout is requested, and the field around this one, if any, is asked to
+ * size itself again. onMeasure reports the stored height. resetHeight and a change of width
+ * repeat the sizing pass without waiting for a draw.
  */
 package com.pellebex.appx;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,16 @@
 	private Hashtable<String, Object> params;
 	AppXRenderRenderBlock renderBlock;
 	private int selectedTabIndex;
+	// True while the block's instructions run. resetHeight does nothing then, because the running
+	// pass ends by adopting the height it finds, and posting another could go on for ever.
+	private boolean passRunning = false;
+	// One shared instance, so that several calls to resetHeight end in a single pass.
+	private final Runnable sizingPass = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
 	public boolean renderfocusFlag = false;
 	String url = "";
 	public Context ctx;
@@ -48,16 +61,30 @@
 		init();
 	}
 	
+	/**
+	 * Runs the block's instructions and returns the content height: ctxRect's bottom (top +
+	 * height) after the call, cut to whole pixels. Requires a render block. Canvas and paint are
+	 * null when the run only sizes the view.
+	 */
+	private int runInstructions(Canvas canvas, Paint paint) {
+		AppXRenderRectC ctxRect = new AppXRenderRectC(0, 0,
+				AppXConstants.dm.widthPixels, 0);
+		boolean wasRunning = passRunning;
+		passRunning = true;
+		try {
+			renderBlock.executeInstructions(this, ctx, canvas, paint, ctxRect, getParams());
+		} finally {
+			passRunning = wasRunning;
+		}
+		return new Float(ctxRect.top + ctxRect.height()).intValue();
+	}
+
+	/**
+	 * Sizes the view from its content. Can be called again whenever the content has changed.
+	 */
 	public void init(){
 		if (renderBlock != null) {
-			AppXRenderRectC ctxRect = new AppXRenderRectC(0, 0,
-					AppXConstants.dm.widthPixels, 0);
-			// Runs with no canvas or paint, and ctxRect's bottom (top + height) after the call is
-			// taken as the content height.
-			renderBlock.executeInstructions(this, ctx, null, null, ctxRect, params);
-			if (getBlockHeight() != ctxRect.top + ctxRect.height()) {
-				this.setHeight(new Float(ctxRect.top + ctxRect.height()).intValue());
-			}
+			applyContentHeight(runInstructions(null, null));
 		}
 	}
 
@@ -69,9 +96,7 @@
 			return;
 		}
 		Paint paint = new Paint();
-		AppXRenderRectC ctxRect = new AppXRenderRectC(0, 0,
-				AppXConstants.dm.widthPixels, 0);
-		renderBlock.executeInstructions(this, ctx, canvas, paint, ctxRect, getParams());
+		int contentHeight = runInstructions(canvas, paint);
 		// url starts as "" rather than null, so a focused field gets the overlay unless url has
 		// been set to null.
 		if (this.isFocused() && ((url != null))) {
@@ -82,14 +107,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
-		// The height found while drawing can differ from the one init found, so the layout params
-		// are changed and requestLayout is called to make the parent measure again.
-		if (getBlockHeight() != ctxRect.top + ctxRect.height()) {
-			getLayoutParams().height = new Float(ctxRect.top + ctxRect.height())
-					.intValue();
-			requestLayout();
-			this.setHeight(new Float(ctxRect.top + ctxRect.height()).intValue());
-		}
+		// The height found while drawing can differ from the one init found.
+		applyContentHeight(contentHeight);
 	}
 
 	@Override
@@ -106,8 +125,25 @@
 	}
 
 	/**
-	 * Requires a render block; both callers here reach it only after checking renderBlock is not
-	 * null.
+	 * Stores a newly found content height and makes the parent measure again. Does nothing when
+	 * the block already has that height.
+	 */
+	private void applyContentHeight(int contentHeight) {
+		if (getBlockHeight() == contentHeight) {
+			return;
+		}
+		this.setHeight(contentHeight);
+		// There are no layout params yet while the constructor runs.
+		if (getLayoutParams() != null) {
+			getLayoutParams().height = contentHeight;
+		}
+		requestLayout();
+		resetHostHeight();
+	}
+
+	/**
+	 * Requires a render block; the one caller here is reached only after checking renderBlock is
+	 * not null. Only stores the height and requests no layout.
 	 */
 	public void setHeight(int val) {
 		renderBlock.setHeight(val);
@@ -116,10 +152,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
+		// The first layout comes from a width of 0, and init has already sized the view for it.
+		if (oldw != 0 && w != oldw) {
+			resetHeight();
+		}
+	}
+
+	/**
+	 * Asks for a new sizing pass. The pass is posted, since the call can come in the middle of a
+	 * layout, so getBlockHeight still gives the old height right after this returns.
+	 */
 	public void resetHeight() {
-		
+		if (passRunning) {
+			return;
+		}
+		removeCallbacks(sizingPass);
+		post(sizingPass);
+	}
+
+	/**
+	 * Asks the nearest field around this one, if any, to size itself again. That field measures
+	 * by its own block's stored height, so a layout request alone would not change it.
+	 */
+	private void resetHostHeight() {
+		ViewParent host = getParent();
+		while (host != null && !(host instanceof AppXRenderRenderField)) {
+			host = host.getParent();
+		}
+		if (host != null) {
+			((AppXRenderRenderField) host).resetHeight();
+		}
 	}
 
 	/**
